Rows in the task list can show or report things that belong to a different task. When a task's state is not one of 0 to 4, a reused row keeps the button text and background of whichever task it showed before. A tap also reports the position the row had when it was last bound, which may be wrong once the list has changed. A row should show its button as the layout defines it for an unknown state, and a tap should report the row's current position, or do nothing if it has none. Everything else stays the same.

Both faults have one cause: a row view outlives the task it was bound to, and two parts of the binding rely on what an earlier bind left there. RecyclerView reuses a holder for one task after another, so a bind has to settle everything the user can see, and a handler that runs later has to ask where the row is now.

The button comes first. The present when over taskBean.state is a statement with branches for 0, 1, 2, 3 and 4 and nothing else. Kotlin accepts that, and for any other value neither the text nor the background is assigned. The code even says so: the button stays as the recycled view last had it. That describes a wrong label, because the earlier task has nothing to do with the present one.

Take a holder that showed a task in state 2 and is then bound to one in state 7. The first bind sets "立即领取" and shape_btn_gold_left. The second matches no branch, so the state 7 row still invites the user to claim a reward. If the same state 7 task lands on a freshly inflated holder, it shows whatever the layout gives the button. The result depends on scrolling history, which is hard to make sense of from a screen.

The fallback I want is that fresh-holder result, since it is the one outcome for unknown states that does not depend on history. So TaskViewHolder keeps the button's text and background as it finds them at construction, before any bind can touch them, and the bind puts them back when the state is unknown. Inventing a new label or hiding the button would be a product decision that nothing here supports. Hiding it would also interact with the visibility check that decides whether the button gets a handler.

I could add an else branch to the existing statement, but I prefer to turn the choice into two when expressions, one assigned to the text and one to the background. An expression of this sort has to have an else, so the compiler rules out the gap that causes the fault. It also states the background rule once: state 0 takes shape_btn_switch, states 1 to 4 take shape_btn_gold_left. The five labels stay exactly as they are. With the new lines, the state 2 then state 7 sequence ends with the layout's own text and background, just as a fresh holder does.

The defaults are kept per holder and not once for the adapter. The two kinds of row use different layouts, so their buttons may well start out differently, and a Drawable instance is best not shared between views that are on screen together. The background is typed as nullable because a button may have none, and assigning null restores that case correctly.

The tap handlers are the second half. Both the row handler and the button handler close over the position parameter of onBindViewHolder, store it in selectedPosition, call notifyDataSetChanged and hand the same number to the listener. That number is right only until the adapter's contents move. If a row is bound at position 3 and the item at 0 is removed through an item-level notification, the row slides to 2 without necessarily being bound again, and a tap still reports 3. Reading adapterPosition at tap time gives 2.

The full-refresh case matters more in practice, because the task fragment refreshes this adapter with notifyDataSetChanged. Between that call and the next layout pass, the old rows are still on screen with their old handlers. A tap delivered in that gap reports an index into the previous contents, and if the list has become shorter, a listener that looks up the task by that index would probably run past its end. During the same gap adapterPosition is NO_POSITION, which is the honest answer, so the tap is dropped.

Order matters inside the handler. It calls notifyDataSetChanged itself before the listener runs, and that call makes the holder's adapter position unknown until layout. Reading adapterPosition afterwards would yield NO_POSITION on every tap. The position therefore has to be read first, kept in a local, and used for both selectedPosition and the listener. Since both handlers need the same sequence, I put it in one private helper that takes the holder and the listener call, so that the order and the check cannot drift apart.

There is a side effect worth accepting. Because a tap triggers a full refresh, a second tap on a row before the next layout is now ignored, whereas today it calls the listener again with the captured number. By then the row's place really is unknown, so I treat this as part of the same rule. In the settled state nothing changes: a row at position 4 sets selectedPosition to 4, refreshes, and passes 4 to the listener, in the same order as now.

I considered attaching the handlers once when a holder is created, since they no longer depend on the bound position. That would make rows clickable even when no row listener has been assigned, and the task fragment assigns only the child listener. A clickable row consumes touches it lets through today, so I leave attachment in the bind behind the existing isInitialized checks. The public listener properties and the setter the fragment calls keep their form.

Tests should bind one holder to state 2 and then to state 7 and compare its button with a fresh holder of the same type, and also check the five known states for unchanged text. For taps, a test should remove an earlier item with an item-level notification and expect the shifted position, then tap after notifyDataSetChanged but before layout and expect no listener call and an unchanged selectedPosition. An ordinary tap on the row and on the button should each deliver the position exactly once. The descriptions of the class and of selectedPosition need to mention the ignored tap too.

@@ -4,10 +4,14 @@
  * holder, which also carries an ad container bound to the task's coralAd. Other rows use a plain
  * holder with a different layout. A tap on a row or its button records selectedPosition, rebinds
  * every row and then calls the matching listener, but only if that listener has been assigned.
+ * The position reported is the one the row has at the moment of the tap; a tap on a row that has
+ * no adapter position then is ignored. A task whose state is unknown here shows the button as the
+ * row's layout defines it.
  */
 package com.seltalia.gnews.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,7 @@
 class TaskAdapter(private val taskList: List<TzTaskBean>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Readable from outside but changed only here, by a row or button tap, before the listener
-     * runs.
+     * runs. A tap on a row that has no adapter position leaves it unchanged.
      */
     var selectedPosition = 0
         private set
@@ -58,53 +62,59 @@
         viewHolder.titleText.text = taskBean.title
         // A coin value of 50 shows as "+50金币".
         viewHolder.coinText.text = "+" + taskBean.coin + "金币"
-        // State 0 uses the switch background and states 1 to 4 use the gold one. Any other state
-        // leaves the button's text and background as the recycled view last had them.
-        when (taskBean.state) {
-            0 -> {
-                viewHolder.submitButton.text = "立即下载"
-                viewHolder.submitButton.background = ContextCompat.getDrawable(context, R.drawable.shape_btn_switch)
-            }
-            1 -> {
-                viewHolder.submitButton.text = "去试玩"
-                viewHolder.submitButton.background = ContextCompat.getDrawable(context, R.drawable.shape_btn_gold_left)
-            }
-            2 -> {
-                viewHolder.submitButton.text = "立即领取"
-                viewHolder.submitButton.background = ContextCompat.getDrawable(context, R.drawable.shape_btn_gold_left)
-            }
-            3 -> {
-                viewHolder.submitButton.text = "已完成"
-                viewHolder.submitButton.background = ContextCompat.getDrawable(context, R.drawable.shape_btn_gold_left)
-            }
-            4 -> {
-                viewHolder.submitButton.text = "继续试玩"
-                viewHolder.submitButton.background = ContextCompat.getDrawable(context, R.drawable.shape_btn_gold_left)
-            }
+        // Every bind sets both the text and the background, so nothing of the task a recycled row
+        // showed before remains. An unknown state goes back to what the layout gave the button.
+        viewHolder.submitButton.text = when (taskBean.state) {
+            0 -> "立即下载"
+            1 -> "去试玩"
+            2 -> "立即领取"
+            3 -> "已完成"
+            4 -> "继续试玩"
+            else -> viewHolder.defaultButtonText
+        }
+        // State 0 uses the switch background and states 1 to 4 use the gold one.
+        viewHolder.submitButton.background = when (taskBean.state) {
+            0 -> ContextCompat.getDrawable(context, R.drawable.shape_btn_switch)
+            1, 2, 3, 4 -> ContextCompat.getDrawable(context, R.drawable.shape_btn_gold_left)
+            else -> viewHolder.defaultButtonBackground
         }
         // The isInitialized checks keep an unassigned lateinit listener from throwing; without a
         // listener, this bind sets no handler on the row.
         if (::mOnItemClickListener.isInitialized) {
-            viewHolder.itemView.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
-                mOnItemClickListener.onItemClick(it, position)
+            viewHolder.itemView.setOnClickListener { view ->
+                onRowTapped(viewHolder) { mOnItemClickListener.onItemClick(view, it) }
             }
         }
         if (::mOnItemChildClickListener.isInitialized) {
             // A hidden button has its handler cleared, so a handler left from a recycled row
             // cannot fire.
             if (viewHolder.submitButton.visibility == View.VISIBLE) {
-                viewHolder.submitButton.setOnClickListener {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    mOnItemChildClickListener.onItemChildClick(it, position)
+                viewHolder.submitButton.setOnClickListener { view ->
+                    onRowTapped(viewHolder) { mOnItemChildClickListener.onItemChildClick(view, it) }
                 }
             } else {
                 viewHolder.submitButton.setOnClickListener(null)
             }
         }
     }
+
+    /**
+     * Selects the row that holder shows now, rebinds every row and passes the row's position to
+     * notifyListener. Does nothing if the row has no adapter position, as when the list has been
+     * refreshed but not laid out again.
+     */
+    private inline fun onRowTapped(holder: TaskViewHolder, notifyListener: (Int) -> Unit) {
+        // Read first: notifyDataSetChanged leaves the holder without a position until the next
+        // layout.
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = tappedPosition
+        notifyDataSetChanged()
+        notifyListener(tappedPosition)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 inflates the layout that holds ad_container, the view that AdViewHolder looks up.
         if(viewType == 0){
@@ -132,6 +142,11 @@
         }
 
         val submitButton: Button = itemView.findViewById(R.id.item_btn_submit)
+
+        // The button's look as inflated, read before any bind changes it; a bind restores it for
+        // an unknown task state. Kept per holder because the row layouts differ.
+        val defaultButtonText: CharSequence = submitButton.text
+        val defaultButtonBackground: Drawable? = submitButton.background
     }
 
     inner class AdViewHolder(itemView:View):TaskViewHolder(itemView){
